Exporting a menu can produce a file that cannot be imported again. A menu's param is free text and is written to an XML attribute exactly as it stands. If it holds a character that XML 1.0 does not allow, such as a pasted vertical tab or half of a surrogate pair, the document is no longer well formed, and one bad menu can cost the user the whole export. Such characters should be left out of the exported param. Every other character, tabs and line breaks included, must go out unchanged, and null and empty params must stay as they are.

The copy constructor is the step where a menu info becomes its XML form, and it hands the param over untouched: whatever copyMe.getParam() returns goes straight into setParam. For the id, position and open mode that is harmless, because numbers always have a legal spelling in XML. The param is a String, and a Java String can hold characters that an XML 1.0 document cannot contain at all.

The gap is not about escaping. Ampersands, quotes and angle brackets have escaped forms, and JAXB takes care of those. A vertical tab, a NUL or an unpaired surrogate has no legal form in XML 1.0, not even as a character reference. As far as I know the JAXB marshaller does not check for this and writes the character anyway, so the export appears to succeed. The failure comes later, when a conforming parser meets the character and must reject the document. The business class collects one XMLCdsMenu per menu info, so these menus probably share a document with the rest of the exported data, and a single stray character would then block all of it.

Take a param made of "page", U+000B and "=2". Today the constructor stores all seven characters, and the attribute carries a vertical tab that no XML 1.0 parser accepts. With the new lines the constructor stores "page=2", six characters, and the attribute is readable. A param of "a", a tab and "b" is three characters today and stays the same three, since tab, line feed and carriage return are the control characters below U+0020 that XML permits.

I clean the value in the copy constructor and not in setParam. JAXB fills the object through the setter when it reads a document, and text that has come through a parser is already legal, so filtering there would do nothing useful. It would also make a plain setter change its argument, which is surprising. The constructor is the export direction, and that is where the illegal text enters.

Two other remedies come to mind. Encoding the bad characters in some private notation would lose nothing, but it would alter the stored format, and a param that happened to contain that notation would become ambiguous. Throwing an exception would be honest about the bad data, but it would turn one stray character into a failed export, which is close to the trouble I want to remove. Leaving the characters out does lose them, so I state that in the class comment and at getInfo, where a reader might otherwise expect an exact round trip.

The check has to work on code points and not on single chars. An emoji is two surrogates in a Java String, and testing each half alone would discard a character that XML allows. codePointAt joins a proper pair into one value from U+10000 upwards, which is kept, and returns a lone half as itself, in the range D800 to DFFF, which is dropped. U+FFFE and U+FFFF are dropped as well, because the permitted range below the supplementary planes ends at U+FFFD.

A null param must remain null, so that no attribute is written for it, and the helper returns null before it looks at any character. An empty param stays empty. A param made only of illegal characters becomes an empty string and not null, which keeps the fact that a param was set. The info passed to the constructor is only read, so the menu being exported keeps its original text. A caller who asks the new object for its param does see the cleaned value.

A test should build an XMLCdsMenu from infos with these params and compare getParam: the vertical tab case, tab with line feed and carriage return, an emoji, a lone high surrogate, U+FFFE, null and empty. One further test should marshal the vertical tab case, unmarshal the result and pass it to getInfo, expecting "page=2". That one pins down what really matters, namely that an exported menu can be read back.

@@ -1,8 +1,9 @@
 /*
  * Flat JAXB form of a CdsMenuInfo, in which every property is an XML attribute and the linked
  * screen and parent menu are reduced to their ids. The copy constructor flattens an info for
- * export. getInfo rebuilds an info from imported data, turning those links into placeholders that
- * carry only an id.
+ * export and leaves out of the param any character that XML 1.0 cannot hold, since one such
+ * character would make the exported document unreadable. getInfo rebuilds an info from imported
+ * data, turning those links into placeholders that carry only an id.
  */
 package com.dorvedex.chronolist.business.dao.xml;
 
@@ -29,7 +30,8 @@
         this.setId(copyMe.getId());
         this.setPosition(copyMe.getPosition());
         this.setOpenMode(copyMe.getOpenMode());
-        this.setParam(copyMe.getParam());
+        // The param is free text, so it is the only property that can hold characters illegal in XML.
+        this.setParam(removeNonXmlChars(copyMe.getParam()));
         // A menu with no screen or no parent leaves the matching id null, and JAXB then writes no
         // attribute for it.
         if (copyMe.getScreen() != null) {
@@ -42,7 +44,8 @@
 
     /**
      * The screen and parent objects created here get only the id set by this method. For example,
-     * parentId 4 and no screenId yield a parent placeholder with id 4 and a null screen.
+     * parentId 4 and no screenId yield a parent placeholder with id 4 and a null screen. The param
+     * is taken as the XML holds it, so characters left out at export are not restored.
      */
     public static CdsMenuInfo getInfo(XMLCdsMenu xmlInfo) {
         CdsMenuInfo newInfo = new CdsMenuInfo();
@@ -59,6 +62,37 @@
             newInfo.getParent().setId(xmlInfo.getParentId());
         }
         return newInfo;
+    }
+
+    /**
+     * Returns the value without the characters that XML 1.0 forbids even in escaped form. For
+     * example, "a", U+000B, "b" yields "ab". A null value stays null.
+     */
+    private static String removeNonXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder xmlValue = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // An unpaired surrogate is returned as itself and is then rejected by isXmlChar.
+            int codePoint = value.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                xmlValue.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return xmlValue.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     @XmlAttribute
